The dial keypad has no way to type a plus sign, so international numbers cannot be entered. The twelve keys only produce digits, asterisk and hash. Most phone dialers let a long press on 0 type "+", and users will expect the same here.

A long press on 0 should type "+" when it starts an empty number. In every other case the press should still type an ordinary 0. The in-call keypad sends DTMF tones, and there "+" means nothing, so it should keep typing 0. The feature should be easy to switch off per keypad.

Today `bindViews` finds the twelve key holders, wraps them in one `ViewAnimator` for the press scale and timing, and hands every key the same `DialpadKeyClickListener`. That listener matches the pressed key by id and sets `number` to the current `numberBox` text plus the key's character, such as "0", "#" or "1". It then writes the result back into `numberBox` and makes the box visible. No key produces "+", and nothing on `dialpad0Holder` reacts to a long press. Holding 0 therefore does nothing special: when the finger lifts, the ordinary click fires and "0" is appended. A user who wants to dial an international number in "+…" form cannot type it on this keypad.

The usual convention is a long press on 0. It needs no extra key in the layout, and `createView` and the `keypad_dial2` layout can stay as they are. The alternatives the code suggests are worse. I could add a thirteenth key to the `viewArray` passed to `ViewAnimator`, but that means a layout change and a new id for `DialpadKeyClickListener` to match. I could also teach `DialpadKeyClickListener` about long presses, but that class is built around single clicks keyed by id, and only one key needs the behaviour. So I attach a plain `View.OnLongClickListener` to `dialpad0Holder` in `bindViews`, right after the shared click listener is installed. That spot also matters for ordering: if `ViewAnimator` touches listeners on its views, mine is set afterwards and is not overwritten.

The long-click handler returns a boolean, and that return value is what keeps the behaviour clean. Under Android's usual touch handling, a long-click listener that returns true marks the long press as performed, and the click that would follow on release is skipped. If it returns false, the release still delivers the normal click. This probably holds here too, as long as `ViewAnimator` relies on the view's standard click dispatch rather than firing clicks from its own touch listener. That still has to be checked on a device. If it holds, returning true means "+" was typed and no extra "0" follows. Returning false means the press counts as a normal 0, handled entirely by `DialpadKeyClickListener` with no duplicated digit logic on my side.

There are three cases in which the handler declines and returns false. The first is when the option is off. The second is when `listener` is set. `DialpadKeyClickListener` casts `listener` to `OutgoingCallFragment` to send DTMF tones, so a non-null `listener` means this keypad is the in-call one, and DTMF has no tone for "+". Falling through keeps the in-call keypad exactly as it behaves now, tone included. The third is when the number already has something typed. An international prefix only makes sense as the first character, so a long press in the middle of "44" just gives "440". That also keeps the number from ever holding more than one plus sign.

To judge "already typed" I read `numberBox`'s text rather than `number`. `DialpadKeyClickListener` builds each new `number` from `numberBox.getText()`, so the box is what the key listener treats as current. Reading it the same way keeps the two paths consistent. `BackspaceClickListener` and `ClearLongClickListener` keep `number` and `numberBox` in step, so in practice both give the same answer.

When the plus sign is accepted, I follow the digit keys exactly. `number` becomes the box text plus "+", `numberBox` is made visible, and its text is set to `number`. The box text, `number` and the visibility therefore end up as they would after any key press. Backspace then removes the "+" like any other character, because it trims `number` by one and writes it back. A long press to clear empties both, as it already does.

I also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the key. Without it, the user gets no cue that the hold was recognised before lifting the finger, and the press animation alone looks the same as a tap. This needs the `android.view.HapticFeedbackConstants` import, which is standard platform API. The same `View` parameter gives me the key, so no other field is involved.

The switch is a public boolean field next to the other public state, set to true by default. That matches how `hideCallButton`, `number` and `listener` are exposed for subclasses and listeners to read and write. A subclass that wants plain digits only can set it false. The "+" text becomes one named constant, so the append takes its text from one place.

Take an empty number and a long press on 0. Today the hold does nothing, the release types "0", `number` becomes "0", and the box shows "0". With the new lines, the long press finds the option on, `listener` null and the box empty. It sets `number` to "+", shows "+" in the box, vibrates, and returns true, so no "0" follows. A following tap on 4 goes through `DialpadKeyClickListener` as usual and gives "+4".

Now take the box already showing "44", or the in-call keypad with `listener` set. In both cases the handler returns false before touching anything. The release delivers the normal click, and the result is "440" in the first case and "0" plus its DTMF tone in the second, the same as today.

Nothing a caller passes changes. `bindViews` and `createView` keep their signatures, all existing fields keep their names, types and initial values, and every existing listener works as before. The class comment describes what `bindViews` wires up, so I extend it to mention the long press on 0. Otherwise it would read as if the twelve keys had only the shared click behaviour.

A test should pin down three things. A long press on 0 with an empty box leaves `number` and the box text both "+", the box visible, and no trailing "0". The same press with digits present, with the option off, or with a `listener` set returns false and leaves the state untouched. Backspace after "+" empties the number again.

@@ -2,13 +2,15 @@
  * Abstract base for the dial keypad screens, holding the key views and the typed number as public
  * fields that the click listeners read and write. createView inflates the keypad layout. bindViews
  * finds the twelve key holders and the controls inside a given view, gives every key the same
- * press animation and one shared DialpadKeyClickListener, and shows bottom padding when the device
- * has no hardware menu key. bindViews has to run before anything touches the view fields, which
+ * press animation and one shared DialpadKeyClickListener, lets a long press on 0 type a plus sign
+ * at the start of an empty number, and shows bottom padding when the device has no hardware menu
+ * key. bindViews has to run before anything touches the view fields, which
  * stay null until then.
  */
 package app.calls;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +28,11 @@
 import app.views.ViewBase;
 
 public abstract class BaseDialpadView extends ViewBase {
+    /**
+     * International prefix typed by a long press on the 0 key.
+     */
+    private static final String PLUS_SIGN = "+";
+
     public ImageView backspaceButton;
     public FrameLayout callButton;
     public View bottomPadding;
@@ -51,6 +58,12 @@
      * own constructors.
      */
     public boolean hideCallButton = false;
+    /**
+     * When true, a long press on the 0 key types a plus sign if nothing has been typed yet. It has
+     * no effect while a listener is set, because DTMF has no tone for it; the press then falls
+     * through to an ordinary 0.
+     */
+    public boolean plusOnZeroLongPress = true;
     public TextView hideKeypadButton;
     public TextView numberBox;
     /**
@@ -99,6 +112,16 @@
         keyAnimator.setReleaseInterpolator(interpolator);
         keyAnimator.setOnClickListener(new DialpadKeyClickListener(this));
 
+        // A long press on 0 types the international prefix, as on most phone dialers. When the
+        // long press is not handled, the release falls through to the shared click listener above
+        // and types an ordinary 0.
+        dialpad0Holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onZeroLongPress(v);
+            }
+        });
+
         backspaceButton = (ImageView) view.findViewById(R.id.backspace);
         callButton = (FrameLayout) view.findViewById(R.id.callbtn);
 
@@ -112,6 +135,45 @@
         }
     }
 
+    /**
+     * Handles a long press on the 0 key. Returns true when the plus sign was typed, which stops
+     * the release from also typing 0, and false when the press should count as a plain 0.
+     */
+    private boolean onZeroLongPress(View key) {
+        if (!plusOnZeroLongPress) {
+            return false;
+        }
+        // The in-call keypad sends DTMF tones through the listener, and there is no tone for a
+        // plus sign, so it keeps typing 0 there.
+        if (listener != null) {
+            return false;
+        }
+        if (!canAppendPlusSign()) {
+            return false;
+        }
+        appendPlusSign();
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The prefix only makes sense as the first character, so it is allowed only while the number
+     * box is empty. The box text is checked because the key listener builds the number from it.
+     */
+    private boolean canAppendPlusSign() {
+        return numberBox.getText().length() == 0;
+    }
+
+    /**
+     * Appends the plus sign the same way the digit keys append theirs, keeping number and
+     * numberBox in step and making the box visible.
+     */
+    private void appendPlusSign() {
+        number = numberBox.getText().toString() + PLUS_SIGN;
+        numberBox.setVisibility(View.VISIBLE);
+        numberBox.setText(number);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller must attach the returned
